On the automatic media backup screen, turning a switch stores the new setting before backup is started or stopped, and nothing handles a failure of that step. If starting fails, the exception escapes the screen while the settings already say backup is on. If stopping album backup fails while auto is turned off, the video stop is never attempted. We want a failed start to leave settings and switches as they were before the tap, a failed stop to keep the user's choice of off and still try the other kind, and the user to see a short message either way.

The handlers here all work in the same order: move the switch, write the flags into AppContext, then call BackUpMediaUtils. The last step is the only one that does real work, and it is the one with no provision for failure. By the time autoBackup or stopAll runs, the stored flags already describe the outcome as if it had succeeded. Whatever goes wrong after that leaves settings and reality apart.

Take someone with album, video and auto all stored as false who turns album on. checkAuto runs with the album switch already open, so by its own description auto becomes on, then setBackUpAlbum(true) is stored, then autoBackup(this) is called. Suppose that call throws a SecurityException. Under the present lines the exception leaves toggleToOn, which probably ends the app, and the stored values are album true, video false, auto true. The next visit shows a backup as on that never began, and the user has been told nothing.

Turning auto off has a different weakness. Say all three flags are true. The handler stores false for each, then calls stopAll(true) and stopAll(false) one after the other. If the first throws, the second is never reached, so a video backup in progress may carry on although every flag says off. The two stops don't depend on each other, and there is no reason for a problem with albums to decide what happens to videos.

I can't tell from these calls which exceptions are likely. They are made today without a catch or a throws clause, so nothing checked can come out of them, and RuntimeException is the narrowest type that surely covers what can. Platform refusals such as SecurityException and IllegalStateException fall under it. Errors such as running out of memory should still go through, so I don't want to catch Throwable.

For a failed start, the right outcome is the state before the tap. I read the three flags at the top of toggleToOn, before the switch moves and before checkAuto can rewrite the auto flag. Reading them any later would capture a half-changed state. I take them from AppContext and not from isOpened on the switches, because the stored flags are what has to be put back, and a switch in the middle of a tap may not report its old position reliably.

An alternative is to start the backup first and store the flags only on success. That looks simpler, but autoBackup receives only the activity and no indication of which kind to back up, so it probably reads those very flags to decide. Calling it before they are written could make it do nothing or the wrong thing. Another option is to set just the tapped switch back and let checkAuto work out the rest. That covers album and video but not the auto switch, which changes all three at once. Restoring three remembered values handles every case the same way.

Restoring flags isn't quite enough, since a start that throws may have got part of the way. So after putting the values back I also stop each kind that is off again. With album and auto true and video false, a failed attempt to turn video on restores true, false, true and calls stopAll(false) only; the album work that was wanted all along isn't touched. In the first example all three values return to false and both kinds are stopped.

A failed stop should not be treated the same way. If someone turns album backup off, putting the flag back to true because the stop failed would mean their photos go on being backed up against their stated wish. Keeping the flag off at least records the choice for any later start that consults it. So the stop path reports the problem and leaves the flags and switches as the user set them. With all flags true and stopAll(true) throwing, the new lines leave three false values, show the album message, and still call stopAll(false).

The auto case calls autoBackup twice in a row today. It looks redundant, but I don't know whether the second call picks up something the first leaves, so I keep both. The second should only go ahead if the first succeeded; otherwise it would run against flags that have just been put back, perhaps only to repeat the same failure and message. Hence the start helper reports whether it worked. If the second call is the one that fails, the same restoration applies, including stopping what the first began for kinds that were off before.

The user-facing text follows the platform's usual short form, a Toast, and the exception goes to the log with the same message so the cause isn't lost. Stop failures name album or video, because turning auto off can produce both and two identical messages would look like a glitch. If the clean-up after a failed start also fails, its message comes on top of the start message, which is fair: something may still be running.

On the success path nothing should differ: the same calls to BackUpMediaUtils with the same arguments in the same order, and the same flags. MyInfoFragment opens this screen for a result, and I leave the result handling alone. A result already set before a failed start stays set, which at worst probably makes the caller refresh to unchanged values. What this can't cover is a failure that happens later on a background thread, after autoBackup has returned; that would have to be dealt with in BackUpMediaUtils itself.

A test should make autoBackup throw and check that all three flags and switches match their earlier values, once from everything off and once with album already on, where stopAll(true) must not be called. It should also make stopAll(true) throw while auto is turned off and check that stopAll(false) still runs and the flags remain false. A last case should let everything succeed and confirm that turning auto on still calls autoBackup twice. The opening comment also needs a sentence on failures, since it presents each change as simply stored.

@@ -2,11 +2,15 @@
  * Settings screen for automatic media backup, with album, video and overall auto switches. Each
  * change is stored in AppContext and starts or stops work through BackUpMediaUtils. The album and
  * video handlers then call checkAuto so the auto switch shows whether either is on, while the auto
- * switch drives both others. Most changes set RESULT_OK for the opening activity.
+ * switch drives both others. Most changes set RESULT_OK for the opening activity. When a start
+ * fails, flags and switches go back to what they were; when a stop fails, they stay off. The user
+ * is told in both cases.
  */
 package com.quanoto.cloud.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,18 +54,22 @@
 
     @Override
     public void toggleToOn(SwitchButton view) {
+        // Read before checkAuto can rewrite the auto flag, to go back to if the start fails.
+        boolean oldAlbum = AppContext.getInstance().isBackUpAlbum();
+        boolean oldVideo = AppContext.getInstance().isBackUpVideo();
+        boolean oldAuto = AppContext.getInstance().isAutoBackUpMedia();
         // The switch moves first so that checkAuto reads the new state of the toggled switch.
         view.toggleSwitch(true);
         switch (view.getId()) {
             case R.id.sb_album:
                 checkAuto();
                 AppContext.getInstance().setBackUpAlbum(true);
-                BackUpMediaUtils.getInstance().autoBackup(this);
+                startBackup(oldAlbum, oldVideo, oldAuto);
                 break;
             case R.id.sb_video:
                 checkAuto();
                 AppContext.getInstance().setBackUpVideo(true);
-                BackUpMediaUtils.getInstance().autoBackup(this);
+                startBackup(oldAlbum, oldVideo, oldAuto);
                 break;
             case R.id.sb_auto:
                 // Turning auto on forces album and video on, stores all three flags and starts
@@ -72,8 +80,10 @@
                 AppContext.getInstance().setBackUpVideo(true);
                 AppContext.getInstance().setBackUpAlbum(true);
                 AppContext.getInstance().setAutoBackUpMedia(true);
-                BackUpMediaUtils.getInstance().autoBackup(this);
-                BackUpMediaUtils.getInstance().autoBackup(this);
+                // After a failed first start the flags are restored, so there is no second one.
+                if (startBackup(oldAlbum, oldVideo, oldAuto)) {
+                    startBackup(oldAlbum, oldVideo, oldAuto);
+                }
                 break;
         }
     }
@@ -85,14 +95,14 @@
             case R.id.sb_album:
                 checkAuto();
                 AppContext.getInstance().setBackUpAlbum(false);
-                // stopAll gets true in the album cases and false in the video cases, so turning
+                // stopBackup gets true in the album cases and false in the video cases, so turning
                 // auto off calls it once with each.
-                BackUpMediaUtils.getInstance().stopAll(true);
+                stopBackup(true);
                 break;
             case R.id.sb_video:
                 checkAuto();
                 AppContext.getInstance().setBackUpVideo(false);
-                BackUpMediaUtils.getInstance().stopAll(false);
+                stopBackup(false);
                 break;
             case R.id.sb_auto:
                 sbAlbum.toggleSwitch(false);
@@ -100,10 +110,59 @@
                 AppContext.getInstance().setBackUpVideo(false);
                 AppContext.getInstance().setBackUpAlbum(false);
                 AppContext.getInstance().setAutoBackUpMedia(false);
-                BackUpMediaUtils.getInstance().stopAll(true);
-                BackUpMediaUtils.getInstance().stopAll(false);
+                stopBackup(true);
+                stopBackup(false);
                 break;
         }
+    }
+
+    /**
+     * Starts backup for the flags just stored. If that fails, the user is told and flags and
+     * switches return to the given old values. Returns whether the start succeeded.
+     */
+    private boolean startBackup(boolean oldAlbum, boolean oldVideo, boolean oldAuto) {
+        try {
+            BackUpMediaUtils.getInstance().autoBackup(this);
+            return true;
+        } catch (RuntimeException e) {
+            reportFailure("自动备份启动失败，请稍后重试", e);
+            restoreState(oldAlbum, oldVideo, oldAuto);
+            return false;
+        }
+    }
+
+    private void restoreState(boolean album, boolean video, boolean auto) {
+        AppContext.getInstance().setBackUpAlbum(album);
+        AppContext.getInstance().setBackUpVideo(video);
+        AppContext.getInstance().setAutoBackUpMedia(auto);
+        sbAlbum.toggleSwitch(album);
+        sbVideo.toggleSwitch(video);
+        sbAuto.toggleSwitch(auto);
+        // The failed start may have begun part of the work, so whatever is off again is stopped.
+        if (!album) {
+            stopBackup(true);
+        }
+        if (!video) {
+            stopBackup(false);
+        }
+    }
+
+    /**
+     * Stops album backup for true and video backup for false. If that fails, the user is told but
+     * the flags stay off, because off is what the user asked for.
+     */
+    private void stopBackup(boolean album) {
+        try {
+            BackUpMediaUtils.getInstance().stopAll(album);
+        } catch (RuntimeException e) {
+            reportFailure(album ? "相册备份已关闭，但正在进行的任务停止失败"
+                    : "视频备份已关闭，但正在进行的任务停止失败", e);
+        }
+    }
+
+    private void reportFailure(String message, RuntimeException e) {
+        Log.e(getClass().getSimpleName(), message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
